Fourteen of the shared alert metrics exist in two forms, a plain one and a delta one, but the enum gives no way to get from one to the other. Code that holds one form and needs its partner has to cut or glue the "delta_" text itself and then search the constants. Let a metric answer what its delta form is, whether it has one at all, and what its plain form is. The SUM_ metrics have no delta form, and that must be clear to the caller without an exception. Existing names, strings and flags stay as they are.

The enum already treats its metrics as pairs. Its header says that the plain metrics each come with a DELTA_ partner whose string carries the "delta_" prefix and whose flag is true, and that the six SUM_ metrics have no partner. The constructor comment puts the number of delta constants at 14 and the rest at 20. So the relation is real and regular, but it lives only in comments and in the spelling of the strings. A constant can say whether it is a delta metric and what it is called, and nothing about its partner.

That leaves the work to whoever needs the other half. Someone holding DELTA_QLEN who wants the plain queue metric has to read its string, know that the prefix is "delta_", cut it off and walk over values() comparing getMetricName. Going the other way needs the same knowledge plus the awareness that the SUM_ group breaks the pattern. I know that one utility class puts DELTA_QLEN into a collection of metrics, so delta constants do travel through the program as objects, and a direct answer from the constant itself is the natural thing to offer.

I want three questions answered on the constant. getDeltaForm gives the delta partner, getPlainForm gives the plain one, and hasDeltaForm says whether the first has an answer. The words plain and delta are the ones the comments already use, and "form" keeps getDeltaForm from being misread as a variation of isDeltaMetric, which returns a boolean about the constant itself.

There are several ways to connect the two halves. Ordinal arithmetic would be the shortest, since partners could be reached by adding or subtracting one, but it would tie correctness to declaration order, and a constant inserted in the wrong place would silently yield a wrong partner. Handing each constant its partner through the constructor fails because an enum constant cannot refer by simple name to one declared after it, and it would mean touching every paired constant. The string prefix is the rule the file already states and keeps, so I build on that.

Working on identifiers through name() and valueOf is the other candidate. It suits the pairs equally well, but valueOf throws IllegalArgumentException for an unknown name, so the SUM_ metrics would need either a caught exception or a special case. A comparison over the metric strings simply finds nothing for them, which is exactly the answer I need. The strings are distinct among all 34 constants, as the comment on getMetricName says, so the first match is the only match.

Take DELTA_QLEN as the first example. Today getMetricName gives "delta_qlen", isDeltaMetric gives true, and that is as far as the enum goes. With the new methods, getPlainForm sees the true flag, drops the six characters of the prefix, looks for "qlen" and returns QLEN. In the opposite direction QLEN.getDeltaForm looks for "delta_qlen" and returns DELTA_QLEN. Both calls yield constants, so the caller never touches the text.

SUM_READ_KBPS is the second example and the interesting one. Its string is "sum_read_kbps" and its flag is false, so getDeltaForm searches for "delta_sum_read_kbps". The comment above the SUM_ group already says that such a search finds nothing, and the result is therefore null, with hasDeltaForm giving false. I prefer null with a companion question to an exception here, because having no delta form is an ordinary property of those six metrics and not a mistake by the caller. The Javadoc has to say so plainly, and the group comment should mention it too.

A constant that is already in the requested form returns itself. DELTA_QLEN.getDeltaForm is DELTA_QLEN, and QLEN.getPlainForm is QLEN. This lets a caller normalise a mixed collection without testing the flag first. It also means that hasDeltaForm is true for delta constants, which follows from defining it as getDeltaForm not being null. For a SUM_ metric getPlainForm gives the metric itself, since its flag is false and it is plain in every sense the enum uses.

getPlainForm depends on one assumption: whenever the flag is true, the string starts with the prefix. The constructor takes the flag and the string separately, so nothing in the language enforces that. It holds for all 14 delta constants now, but whoever adds one should know that something relies on it, so the comment beside the flag assignment is the right place to say it. I keep the prefix in one private constant, so that both directions use the same text and the length is never written as a bare number.

The search itself is a small private static helper that walks values() and returns null when nothing matches. With 34 constants a precomputed map would bring imports and a static initialiser for very little gain. I keep the helper private on purpose, because a public lookup by arbitrary string raises its own questions about unknown or differently cased input, and nobody needs it for pairing. The comment on getMetricName says that no such lookup is declared in this enum, which stops being true, so it has to be narrowed to the absence of a public one.

Nothing changes for existing callers. The constants, their strings, their flags and their order are untouched, and the new methods only read the two fields. An alert template that sets its field from READ_SERVICE_TIME.toString() keeps getting the same text. I leave AlertMetricInterface alone as well, because other enums probably implement it and may not have delta pairs at all.

A test should walk all constants instead of sampling a few. For each one whose flag is true, getPlainForm must be non-null with a false flag, and its getDeltaForm must lead back to the starting constant. Exactly six constants should report no delta form, and their names should all begin with SUM_. That round trip also catches a future delta constant whose string lacks the prefix or whose plain partner was forgotten, which is the one way this design can go wrong.

@@ -5,7 +5,8 @@
  * each come with a DELTA_ partner whose string is prefixed with "delta_" and whose flag is true.
  * Six SUM_ metrics follow, with no partner and a false flag. The AlertMetricInterface methods and
  * toString expose these values, so callers see either the metric string, the Java identifier or
- * the flag.
+ * the flag. getDeltaForm, hasDeltaForm and getPlainForm lead from one member of a pair to the
+ * other, matching the two by that prefix.
  */
 package com.hp.tpd.performancealerts.constants;
 
@@ -89,7 +90,8 @@
     /**
      * The six SUM_ constants take ordinals 28 to 33, all pass false for the delta flag and have no
      * DELTA_ counterpart, so a search for "delta_sum_read_kbps" among this enum's strings finds
-     * nothing. They cover only the iops and kbps metrics, in total, read and write forms, and each
+     * nothing, getDeltaForm returns null and hasDeltaForm returns false for each of them.
+     * They cover only the iops and kbps metrics, in total, read and write forms, and each
      * string is the lowercase constant name, so SUM_READ_KBPS carries "sum_read_kbps".
      */
     SUM_TOTAL_IOPS(
@@ -104,6 +106,11 @@
                                                                                                                                                                                                                                              false);
 
     /**
+     * Prefix that turns the string of a plain metric into the string of its delta form
+     */
+    private static final String DELTA_PREFIX = "delta_";
+
+    /**
      * Metric name
      */
     private String metric;
@@ -126,7 +133,8 @@
         this.metric = metric;
         // The flag is given explicitly per constant rather than derived from the string; it is
         // true for exactly the 14 DELTA_ constants, whose strings all start with "delta_", and
-        // false for the other 20.
+        // false for the other 20. getPlainForm relies on this: it cuts the prefix off whenever the
+        // flag is true, so a new delta constant needs both the flag and the prefix.
         this.isDeltaMetric = isDeltaMetric;
     }
 
@@ -155,8 +163,8 @@
     public String getMetricName() {
         // Gives the same string as toString, read from the same field, so the two agree unless one
         // of them is changed. Each string is distinct among the 34 constants, so a search of
-        // values() comparing getMetricName finds at most one match; no lookup by metric string is
-        // declared in this enum.
+        // values() comparing getMetricName finds at most one match. The private findByMetricName
+        // depends on that; no public lookup by metric string is declared in this enum.
         return metric;
     }
 
@@ -169,4 +177,50 @@
         return this.name();
     }
 
+    /**
+     * Gives the delta form of this metric, so QLEN leads to DELTA_QLEN. A metric that is a delta
+     * metric already is returned as it is.
+     * @return the delta form, or null if this metric has none, as is the case for the SUM_ metrics
+     */
+    public CommonAlertsMetrics getDeltaForm() {
+        if (isDeltaMetric) {
+            return this;
+        }
+        return findByMetricName(DELTA_PREFIX + metric);
+    }
+
+    /**
+     * Tells whether getDeltaForm has an answer for this metric
+     * @return true if this metric is a delta metric or has a delta partner
+     */
+    public boolean hasDeltaForm() {
+        return getDeltaForm() != null;
+    }
+
+    /**
+     * Gives the plain form of this metric, so DELTA_QLEN leads to QLEN. A metric that is not a
+     * delta metric, the SUM_ metrics included, is returned as it is.
+     * @return the plain form
+     */
+    public CommonAlertsMetrics getPlainForm() {
+        if (!isDeltaMetric) {
+            return this;
+        }
+        return findByMetricName(metric.substring(DELTA_PREFIX.length()));
+    }
+
+    /**
+     * Finds the constant that carries the given metric string
+     * @param metricName - metric string to look for
+     * @return the matching constant, or null if there is none
+     */
+    private static CommonAlertsMetrics findByMetricName(String metricName) {
+        for (CommonAlertsMetrics candidate : values()) {
+            if (candidate.metric.equals(metricName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
